When list parsing or the superclass type lookup in our JSON helper fails, the caller gets null and the log hardly says why. List failures only dump a stack trace, without the wanted element type or the size of the input. The superclass lookup logs fixed sentences that name no class, drops the exception, and reports an interface or Object as a generic parsing error.

Make each failure log say what was being resolved and the reason, and keep the stack trace for exceptions, including in the superclass lookup. Don't add the JSON text itself to the log. Return values stay as they are: null on failure.

Both list readers wrap their work in a catch of Exception, call e.printStackTrace() and fall through to return list, which is still null at that point. The trace carries Gson's own message, but nothing in it states which element type was requested or how large the input was. A caller who sees null later has to match it by hand to an anonymous trace on the error stream. The rest of this class's error reporting goes through LogUtil.e, so these failures probably also escape anyone who searches the log for its usual dashed prefix.

getSuperclassTypeParameter has the opposite fault. It does use LogUtil.e, but with constant sentences. "Missing type parameter." does not say for which class, and the catch logs only "泛型解析异常" and throws the exception away. There is a hidden case too: getGenericSuperclass returns null for an interface, a primitive, void and Object. Null is not an instance of Class, so the first check lets it pass, the cast of null succeeds, and getActualTypeArguments then fails with a NullPointerException. An ordinary, explainable input is thus reported as an unexplained parsing error.

Two inputs show the difference. Take the text {"code":500} read as a list of some class User. Gson finds an object where it needs an array and throws a JsonSyntaxException; today that yields a bare trace and null. Afterwards the result is still null and the trace is still printed, but there is also a log line with the target List<class User>, the length 12 and the exception with Gson's description. Take Runnable.class for the superclass lookup: today the log says only "-------泛型解析异常"; afterwards it says "No superclass: interface java.lang.Runnable". Both return null.

For the two list readers I want one private method, logParseFailure, since the message has the same three parts in each: target, input length and cause. Writing the string twice would invite the two to drift apart. The superclass lookup has no JSON input, so forcing it through the same method would mean passing a meaningless argument; its messages stay inline. For the map list the target is the literal List<Map<String, T>>, because T is erased and no concrete name is available there.

I considered rethrowing or wrapping the exception. That would be louder, but anyone who relies on null after a bad response would start crashing, so it is not a compatible improvement. I also considered narrowing the catch to Gson's parse exceptions, and reject it for the same reason: a bad element class can fail while the list type is being built, and today that too ends in null.

Logging the JSON itself would help diagnosis, but a response can be long and can hold user data, so I add only its length. The exception text may still quote a small fragment, as some Gson messages do, but the printed trace already contains that today. The stack trace stays because LogUtil.e takes just a string here, and I print it before calling the log so that it does not depend on the logger.

The failure paths must not fail themselves. The length is computed with a null check, since building the type can fail before the input is ever looked at. In the superclass messages I concatenate clazz directly and do not call getName() on it: a null clazz lands in the catch today and returns null, and a getName() call there would throw a second exception out of the method. Concatenation simply prints null. The catch also gains a stack trace, which is the only way to find who passed that null.

A test should pin down that a malformed list and a list given an object both return null without throwing, that Runnable.class, Object.class and a null class return null, and that a subclass of a parameterized base still yields its first argument. If log output can be captured, it should check that the class name appears and that the cause is present. The callers I know of, in login and registration, only use bean2String and are unaffected. Whether something matches on the old log sentences still has to be checked; I keep their opening words for that reason.

@@ -70,12 +70,14 @@
 				list = gson.fromJson(json, type);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("List<" + classOfT + ">", json, e);
 		}
 		return list;
 	}
 	/**
 	 * 把json字符串转换为泛型元素为Map的List
+	 *@param json json字符串
+	 *@return 转换后的List，解析失败时记录原因并返回null
 	 */
 	public static <T> List<Map<String, T>> json2ListMap(String json) {
 		List<Map<String, T>> list = null;
@@ -89,7 +91,7 @@
 				list = gson.fromJson(json, type);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("List<Map<String, T>>", json, e);
 		}
 		return list;
 	}
@@ -109,25 +111,47 @@
 		return map;
 	}
 
+	/**
+	 * 记录json解析失败的目标类型、json长度和原因
+	 *@param target 目标类型的描述
+	 *@param json 解析失败的json字符串
+	 *@param e 解析时抛出的异常
+	 */
+	private static void logParseFailure(String target, String json, Exception e) {
+		e.printStackTrace();
+		// Only the length is added to the log, because the text can be long and can hold user data.
+		String length = json == null ? "null" : String.valueOf(json.length());
+		LogUtil.e("------------json解析失败 目标类型=" + target + " json长度=" + length
+				+ " 原因=" + e);
+	}
+
 
 	/**
 	 * 获取Class 的 superclass 的泛型类型
-	 * @param clazz
-	 * @return
+	 * @param clazz 继承自泛型父类的类
+	 * @return 父类的第一个泛型参数，取不到时记录原因并返回null
 	 */
 	public static Type getSuperclassTypeParameter(Class<?> clazz) {
-		// For class Foo extends Base<User>, returns the User type; a superclass with no type
-		// argument logs a message and returns null.
+		// For class Foo extends Base<User>, returns the User type; when there is no such type, the
+		// class and the reason are logged and null is returned.
 		try {
 			Type superclass = clazz.getGenericSuperclass();
+			if (superclass == null) {
+				// Interfaces, primitives, void and Object have no superclass at all.
+				LogUtil.e("------------解析异常 No superclass: " + clazz);
+				return null;
+			}
 			if (superclass instanceof Class) {
-				LogUtil.e("------------解析异常 Missing type parameter.");
+				LogUtil.e("------------解析异常 Missing type parameter. " + clazz
+						+ " extends " + superclass);
 				return null;
 			}
 			ParameterizedType parameterized = (ParameterizedType) superclass;
 			return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
 		}catch (Exception e){
-			LogUtil.e("-------泛型解析异常");
+			// clazz itself can be null here, so it is only concatenated, never called.
+			e.printStackTrace();
+			LogUtil.e("-------泛型解析异常 " + clazz + " 原因=" + e);
 			return null;
 		}
 	}
